The padding provider accepts any integer as its kind. A value other than 0–3 is not reported anywhere. It quietly renders with the EXPANDED padding and reuses EXPANDED's replaceable-group key, so the mistake only shows up as odd layout or a confusing composition. Out-of-range kinds should fail straight away, with a message that lists the valid kinds and the value that was given.

The class holds four singletons built in the static block with kinds 0, 1, 2 and 3. The constructor is public, though, and stores whatever int it receives in `kind` without checking it. In `invoke`, cases 0, 1 and 2 are explicit. Everything else falls to `default`, and the comment there says so: it "serves EXPANDED (kind 3) and any other kind value". So a provider created with kind 5 or -1 behaves exactly like EXPANDED. It opens the group 1990407940, builds the same PaddingValues and returns normally. Nothing points the caller at the bad value. Worse, a stray instance shares EXPANDED's group key, so the composition cannot tell the two apart.

The earliest and clearest place to report this is the constructor. `kind` is final, so a value checked there cannot change later. An IllegalArgumentException at construction time names the culprit at the call site, not during some later recomposition. I want the message to list the four accepted values with their constant names and to include the value received. Someone reading a stack trace should not have to open this class to learn what was expected.

The code suggests another approach: leave the constructor alone and make `default` throw inside `invoke`. On its own that is worse. The failure would surface far from where the bad instance was made, and it would happen after `invoke` had already been entered on the composer. I still give EXPANDED an explicit `case 3` so the switch lists every valid kind. The `default` then throws an IllegalStateException naming the kind. Thanks to the constructor check it cannot be reached. It still documents the invariant, and it stops a future edit that adds a kind without a branch from silently aliasing EXPANDED again.

Edge cases: 0 and 3 are the bounds and must stay accepted, and the check is `i < 0 || i > 3`. The default branch throws before any `startReplaceableGroup`, so it cannot leave a group unbalanced. The comment in the static block claims the default branch serves kind 3, and it becomes false, so I reword it. The default-branch comment is rewritten to say it serves EXPANDED only. The four singletons pass 0–3 and construct exactly as before. Their output, group keys and padding values are untouched.

Two examples. Today, `new PaddingValuesProvider(5)` succeeds, and invoking it returns PaddingValues(0, 0, 0, density value) under group key 1990407940, the same as EXPANDED. Afterwards the constructor throws IllegalArgumentException with "PaddingValuesProvider kind must be 0 (COMPACT), 1 (REGULAR), 2 (WIDE) or 3 (EXPANDED), but was 5". `new PaddingValuesProvider(3)` behaves the same before and after. Tests should construct -1 and 4 and expect the exception and message. They should construct 0 and 3 successfully, and check that `EXPANDED.invoke` still opens group 1990407940.

@@ -24,11 +24,16 @@
     public final int kind;
 
     public PaddingValuesProvider(int i) {
+        // Only the four kinds below have a branch in invoke; any other value is a caller error
+        // and is rejected here rather than silently rendering as EXPANDED.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("PaddingValuesProvider kind must be 0 (COMPACT), 1 (REGULAR), 2 (WIDE) or 3 (EXPANDED), but was " + i);
+        }
         this.kind = i;
     }
 
     static {
-        // Kinds are fixed here; invoke's default branch serves kind 3.
+        // Kinds are fixed here; each has its own branch in invoke.
         PaddingValuesProvider paddingValuesProvider = new PaddingValuesProvider(0);
         COMPACT = paddingValuesProvider;
         PaddingValuesProvider paddingValuesProvider2 = new PaddingValuesProvider(1);
@@ -75,8 +80,8 @@
                 PaddingValues paddingValues3 = new PaddingValues(f3, f3, f3, LayoutFns.resolveDensity(LocalConfig.current(composerImpl3).density, composerImpl3).value());
                 composerImpl3.endReplaceableGroup();
                 return paddingValues3;
-            // Serves EXPANDED (kind 3) and any other kind value.
-            default:
+            // Serves EXPANDED (kind 3) only.
+            case 3:
                 Composer composerImpl4 = (Composer) ((Composer) obj);
                 ((Number) obj2).intValue();
                 composerImpl4.startReplaceableGroup(1990407940);
@@ -85,6 +90,9 @@
                 PaddingValues paddingValues4 = new PaddingValues(f4, f4, f4, LayoutFns.resolveDensity(LocalConfig.current(composerImpl4).density, composerImpl4).value());
                 composerImpl4.endReplaceableGroup();
                 return paddingValues4;
+            // Unreachable while the constructor validates kind; fails before any group is opened.
+            default:
+                throw new IllegalStateException("Unknown PaddingValuesProvider kind " + this.kind);
         }
     }
 }
